Category tabs pile up when the nearby screen gets a second category reply, for example after a reload. Each reply appends a tab per category to whatever tabs are already there, while the pager gets pages for the new list only, so tab positions and page positions no longer line up. An empty second reply leaves the old tabs and pages on screen even though the fragment's category list is now empty. A reply should replace what an earlier one built: the tabs and pages should always match the latest list, and an empty list should leave neither. An error should keep the current content.

The success path stores the list in `fragment.categories`, hides the loading view, shows the pager, and stops with a toast if the list is null or empty. Otherwise it inflates one tab view per `Topic`, adds it to `fragment.tabViews`, and adds a tab spec to `fragment.tabHost`. After that it installs a `TabChangeListener` over the list, a new `CategoryPagerAdapter` over the same list, and a `PageChangeListener`. The whole scheme relies on tab index N and page index N naming the same category.

That only holds on the first reply. Nothing removes tabs or tab views left by an earlier run. The fragment builds a fresh `CategoryResponseListener` each time it runs the list request, so a second reply lands on a tab host that already has tabs. The adapter gets replaced, but the tabs are only appended to. The empty branch leaves everything in place as well. It still writes `fragment.categories` first, so the fragment ends up with an empty or null list while the old tabs and the old adapter stay on screen.

Here is an example. The first reply holds A, B, C and the second holds A, B. Today the tab host ends up with five tabs, A, B, C, A, B, and `tabViews` holds five views, but the pager has two pages. Selecting the fourth tab, the second "A", probably resolves through the title match in `TabChangeListener` to page 0. Swiping to page 1 probably selects tab 1. So tabs 2 to 4 point nowhere sensible. If the second reply is empty instead, today three tabs and three pages stay visible while `fragment.categories` is empty. With the fix, the first case gives exactly two tabs and two pages. The empty case gives no tabs, no adapter and the same toast as before.

The fix is to tear down what an earlier reply built before checking the new list. `TabHost.clearAllTabs()` removes the tab widgets and content and resets the current tab. `fragment.tabViews.clear()` drops the stale views, so the list stays parallel to the tabs. Both must run before the empty check, so the empty case is cleared too. In the empty branch I also call `viewPager.setAdapter(null)`. `ViewPager` accepts a null adapter, and this keeps the pager from showing categories the fragment no longer holds.

Before clearing I detach the tab change listener with `setOnTabChangedListener(null)`. `addTab` selects the first tab when the host has no current tab, and that fires the listener. Without detaching, the old `TabChangeListener`, holding the previous list, would drive the old pager while the new tabs go in. The current code already installs the new listener only after the tabs are added, so it is enough to make sure no earlier listener is attached during the rebuild. A fresh adapter probably resets the pager to page 0, which matches tab 0 after the rebuild.

Another option is to skip the rebuild when the new list equals the old one. That would still leave the empty case and the shrinking case wrong, and it rests on comparing `Topic` objects, which this class has no reason to do. Another is to rebuild only the pager and keep the tabs. That breaks the index pairing the whole class depends on. A full teardown on every reply is the simplest way to keep the tabs and the pager the same length.

The error path stays as it is on purpose. A failed reload should keep the tabs and pages that already work instead of blanking the screen. Only its comments gain a note saying so. The first reply behaves exactly as today: clearing an empty tab host and an empty `tabViews` does nothing, and nullifying a listener that was never set changes nothing. The toast text, the visibility changes and the order in which listeners and adapter are installed stay as they are.

The header comment and the comment on the early store into `fragment.categories` need updating to describe the replace semantics and the cleared state after an empty reply. The loop comment should say the tabs go onto a host that was just emptied. The page change listener is replaced along with the adapter on success. In the empty case it can stay, since a pager without an adapter fires no page changes.

A test should deliver two successful replies of different lengths to the same fragment and assert that the tab widget count and the size of `tabViews` both equal the second list's size and the adapter's count. A second test should follow a non-empty reply with an empty one and expect zero tabs and a null adapter. A third should follow a success with an error and expect the tabs to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the category list reply for the nearby screen. Both outcomes hide the loading view and
- * show the pager. On success it stores the categories in the fragment and adds one tab per
- * category. It then links tab host and pager both ways, building pages from the same list so that
- * tab index and page index match. An error or an empty list shows a short toast and builds
- * nothing.
+ * show the pager. On success it stores the categories in the fragment, drops any tabs left by an
+ * earlier reply and adds one tab per category. It then links tab host and pager both ways,
+ * building pages from the same list so that tab index and page index match. An empty list shows a
+ * short toast and leaves no tabs and no pages. An error shows a short toast and keeps whatever an
+ * earlier reply built.
  */
 package com.garnoza.nest;
 
@@ -36,6 +37,7 @@
   @Override
   public final void onError(ApiError apiError, ApiResponse apiResponse)
   {
+    // Tabs and pages from an earlier reply are kept, so a failed reload does not blank the screen.
     fragment.loadingView.setVisibility(View.GONE);
     fragment.viewPager.setVisibility(View.VISIBLE);
     // The toast needs a live activity, so it is skipped once the fragment is detached.
@@ -50,15 +52,25 @@
     PageInfo pageInfo = (PageInfo)data;
     List items = pageInfo.items;
     // The list is stored before the empty check, so the fragment may hold null or an empty list
-    // afterwards.
+    // afterwards. In that case tabs and pages are cleared as well, so nothing still points at
+    // categories from an earlier reply.
     fragment.categories = items;
     fragment.loadingView.setVisibility(View.GONE);
     fragment.viewPager.setVisibility(View.VISIBLE);
+    // A reply may arrive after an earlier one has already built tabs. Those are dropped first,
+    // otherwise the new tabs would be appended to them and tab index and page index would drift
+    // apart. The tab change listener is detached so that clearing and re-adding tabs does not
+    // drive the pager while it still holds the old pages.
+    fragment.tabHost.setOnTabChangedListener(null);
+    fragment.tabHost.clearAllTabs();
+    fragment.tabViews.clear();
     if ((items == null) || (items.isEmpty())) {
+      // No pages either, so the pager does not keep showing categories that are gone.
+      fragment.viewPager.setAdapter(null);
       Toast.makeText(fragment.getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
       return;
     }
-    // One tab per category, each backed by a page in the view pager
+    // One tab per category on the now empty tab host, each backed by a page in the view pager
     Iterator iterator = items.iterator();
     while (iterator.hasNext())
     {
@@ -71,6 +83,8 @@
       TabHost.TabSpec tabSpec = fragment.tabHost.newTabSpec(topic.title).setIndicator(layout).setContent(fragment.tabContentFactory);
       fragment.tabHost.addTab(tabSpec);
     }
+    // Attached only once all tabs are in, so selecting the first tab while adding does not reach
+    // the pager before its new adapter is set.
     fragment.tabHost.setOnTabChangedListener(new TabChangeListener(fragment, items));
     fragment.viewPager.setAdapter(new CategoryPagerAdapter(fragment, fragment.getChildFragmentManager(), items));
     fragment.viewPager.setOnPageChangeListener(new PageChangeListener(fragment));
